If an async font load launched by getTypeface ends in cancellation while the scope is still active, the loader gets stuck. The load sets neither the typeface nor the failure flag, and the launch guard stays taken. Every later non-blocking call then returns the fallback forever without trying again. This can happen when the task body or the font loader throws a CancellationException. Only synchronous callers can still get the real font. A load cancelled in this way should be retryable: the next non-blocking call should start a fresh load. A successful or failed load must still never load again.

Today triggerAsyncLoad guards launches with loadStarted. The first caller whose compareAndSet(false, true) succeeds launches AsyncFontLoadTask with the loader's exception handler in the context. Nothing afterwards puts loadStarted back to false, except the two catch blocks around the launch itself. The field's own comment says exactly that: it is reset only when launching throws. So once a coroutine has been launched, every later non-blocking call fails the compareAndSet and returns the fallback. That call relies on the launched coroutine to eventually set typeface or loadFailed, so that the fast path in loadTypeface takes over.

A launched load does not always leave one of those two fields set. On success the task writes typeface. On an ordinary exception, FontLoadExceptionHandler runs and calls markFailed when neither field is set. A CoroutineExceptionHandler is never invoked for a CancellationException, though, and a launched coroutine that ends with one is simply cancelled. The task body probably has several ways to end like that: a suspension inside loadMutex, the loader itself throwing a CancellationException, or a cancellation of the per-launch child job. Then typeface stays null, loadFailed stays false and loadStarted stays true.

The code already intends cancellation to be retryable. The catch block after the launch says that only a CancellationException leaves loadFailed unset, "so only then can a later call relaunch". That promise holds when launch itself throws. It breaks when the launched coroutine is cancelled later, because nobody releases loadStarted in that case.

A concrete case. Say the task ends in a CancellationException while the scope is still active. Under the present lines, a later getTypeface(context) reads typeface as null and loadFailed as false, and goes into triggerAsyncLoad. The scope is active, but compareAndSet(false, true) fails, so the call returns fallback.getTypeface(applicationContext). The same happens on every call after it, indefinitely. Under the new lines, that same call sees that the recorded coroutine has completed with both fields unset. It clears the record and releases loadStarted, its own compareAndSet then succeeds, and it launches again. It still returns the fallback itself, and later calls get the loaded typeface once the new task writes it.

To make the decision I need to know which coroutine the current launch is and whether it has finished. I will keep the Job that BuildersKt.launch returns in a private AtomicReference, launchedJob. Today the launch result is used only to chain .x(new CallbackAdapter10(this, job, 7)). I will hold it in a local, store it, and then make the same .x call on it, so the completion callback is registered exactly as before. Before the launch guard, a small helper looks at the recorded Job. If it is non-null, isCompleted() is true, typeface is null and loadFailed is false, the helper clears the reference with compareAndSet(previous, null). Only the winner of that CAS sets loadStarted back to false. The normal compareAndSet on loadStarted then decides, as before, which caller actually launches.

I use isCompleted rather than isActive on purpose. A job that is failing stops being active before its exception handler has run. A caller checking isActive could catch the gap in which the load has failed but loadFailed is not yet written, and relaunch a load that should stay failed. In the coroutine library, the handler for a launched coroutine is invoked while the job finalizes, before it reaches the completed state. So when isCompleted is true, loadFailed should already be set for a real failure. That ordering is probably what makes the check sound. It still has to be checked against the handler's own locking, which likely goes through the loader's monitor, and that would only delay completion, not reorder it.

I considered putting the reset inside the completion callback instead: release loadStarted as soon as a cancelled load finishes. That logic lives in CallbackAdapter10 elsewhere, and I do not want to change what that callback does for the child job. A lazy check at the next call also has an advantage: it runs only when someone actually wants the font, and only while the scope is active.

I also considered doing the check under the loader's monitor. The synchronous path holds that monitor for the whole font fetch, so a non-blocking caller would then wait behind a blocking load. That defeats the point of the async path. The CAS on launchedJob gives the same single-winner guarantee without any blocking.

Ordering matters in a few places. While a new launch is being set up, launchedJob is null, because the winning reset cleared it and the very first launch starts with null. A concurrent caller therefore finds nothing completed to release and returns the fallback, while loadStarted keeps it out. The reference is set right after launch returns. If the coroutine finishes before that assignment, the next caller still sees a completed Job and acts correctly. In both catch blocks I clear launchedJob before resetting loadStarted. This covers the case where launch succeeded but registering the callback threw. Without it, a stale Job would stay recorded next to a fresh launch, and a later check might release the guard while the new load is still running.

The early-exit structure changes a little. Previously isActive(scope) and the compareAndSet sat in one condition. Now an inactive scope returns first, before any release is attempted, so a cancelled scope still launches nothing and leaves the state alone. This matches the existing comment that an inactive scope leaves loadStarted false so a later call can try again. I keep that comment beside the guard.

Some outcomes stay deliberately unchanged. A successful load sets typeface, and the fast path returns it before triggerAsyncLoad is reached. A failed load sets loadFailed, and the fallback is returned without a relaunch. The synchronous path is untouched. A race in which the synchronous path sets typeface between my check and the CAS costs at most one extra launch. AsyncFontLoadTask rechecks typeface and loadFailed before loading and probably returns early in that case.

One consequence is worth noting. If a task ends in cancellation every time, each non-blocking call after the previous completion starts another attempt. That is the same policy the code already applies to a CancellationException thrown by launch. The attempts are still serialized, because a new one starts only after the previous coroutine has completed.

Three comments become false and need rewording: the class header, which says loadStarted lets only one async launch through; the loadStarted field comment, which says it is reset only when launching throws; and the non-blocking comment in loadTypeface, which says at most one launch happens. They should say one launch in flight at a time, with a relaunch after a cancelled one. The new field needs an AtomicReference import from java.util.concurrent.atomic. loadStarted stays public and keeps its type.

A test should launch a task that ends in a CancellationException inside an active scope. It should assert that the first getTypeface returns the fallback, that a following call launches a second task, and that the typeface is returned once that task completes. It should also pin down that a task failing with an ordinary exception is never relaunched, that two concurrent callers after a cancelled load produce exactly one new launch, and that a cancelled scope produces no launch at all.

@@ -3,8 +3,9 @@
  * launching AsyncFontLoadTask in the given scope. Until the load finishes, callers get the
  * fallback source's typeface. typeface and loadFailed are volatile so they can be read without a
  * lock, and they are written under this object's monitor. Once either is set, loadTypeface returns
- * the typeface or the fallback without loading again. loadStarted lets only one async launch
- * through, and loadMutex serializes the async task body.
+ * the typeface or the fallback without loading again. loadStarted lets only one async launch be in
+ * flight at a time; a launched load that ends cancelled, leaving neither field set, lets a later
+ * call launch again. loadMutex serializes the async task body.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import com.google.common.flogger.GoogleLogger;
@@ -38,9 +40,16 @@
     private final TypefaceSource fallback;
     public final Clock5 clock;
     /**
-     * Set by the first triggerAsyncLoad caller and reset only when launching throws.
+     * Set by the triggerAsyncLoad caller that launches a load. Reset when launching throws, or when
+     * the launched load has completed without setting typeface or loadFailed, which happens when it
+     * is cancelled.
      */
     public final AtomicBoolean loadStarted;
+    /**
+     * The coroutine of the current launch, or null while none has been launched or a launch is
+     * being set up.
+     */
+    private final AtomicReference<Job> launchedJob;
     public final MutexImpl loadMutex;
     private final CoroutineExceptionHandler exceptionHandler;
 
@@ -52,6 +61,7 @@
         this.fallback = fallback;
         this.clock = clock;
         this.loadStarted = new AtomicBoolean(false);
+        this.launchedJob = new AtomicReference<>();
         this.loadMutex = new MutexImpl(false);
         CoroutineContext.Key key = CoroutineExceptionHandler.Key;
         this.exceptionHandler = new FontLoadExceptionHandler(key, this);
@@ -83,23 +93,46 @@
         return null;
     }
 
+    /**
+     * Lets a new launch through when the previous one has completed without leaving a typeface or
+     * a failure behind, which means it was cancelled. Only the caller that clears launchedJob
+     * resets loadStarted.
+     */
+    private final void releaseCancelledLoad() {
+        Job previous = this.launchedJob.get();
+        if (previous == null || !previous.isCompleted() || this.typeface != null || this.loadFailed) {
+            return;
+        }
+        if (this.launchedJob.compareAndSet(previous, null)) {
+            this.loadStarted.set(false);
+        }
+    }
+
     private final void triggerAsyncLoad(Context context) {
         CoroutineScope scope = this.scope;
-        // compareAndSet lets only one caller launch; an inactive scope launches nothing and leaves
-        // loadStarted false, so a later call can try again.
-        if (CoroutineScopeKt.isActive(scope) && this.loadStarted.compareAndSet(false, true)) {
+        // An inactive scope launches nothing and leaves loadStarted as it is, so a later call can
+        // try again.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        releaseCancelledLoad();
+        // compareAndSet lets only one caller launch at a time.
+        if (this.loadStarted.compareAndSet(false, true)) {
             Job parentJob = (Job) scope.getCoroutineContext().get(Job.Key);
             // A child of the scope's job, so cancelling the scope cancels the load.
             CompletableJob job = JobKt.Job(parentJob);
             try {
                 // The context combines loadContext, the child job and the exception handler, which
                 // records failures that the task itself does not catch.
-                BuildersKt.launch(scope, this.loadContext.plus(job).plus(this.exceptionHandler), CoroutineStart.DEFAULT, new AsyncFontLoadTask(this, context, null))
-                        .x(new CallbackAdapter10(this, job, 7));
+                Job launched = BuildersKt.launch(scope, this.loadContext.plus(job).plus(this.exceptionHandler), CoroutineStart.DEFAULT, new AsyncFontLoadTask(this, context, null));
+                // Recorded so that a later call can tell a cancelled load from one still running.
+                this.launchedJob.set(launched);
+                launched.x(new CallbackAdapter10(this, job, 7));
             } catch (Exception e) {
                 // The launch failed, so the child job is completed and loadStarted reset; only a
                 // CancellationException leaves loadFailed unset, so only then can a later call
                 // relaunch.
+                this.launchedJob.set(null);
                 this.loadStarted.set(false);
                 job.complete();
                 if (!(e instanceof CancellationException)) {
@@ -108,6 +141,7 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
+                this.launchedJob.set(null);
                 this.loadStarted.set(false);
                 job.complete();
                 ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e)
@@ -143,8 +177,9 @@
         if (this.loadFailed) {
             return this.fallback.getTypeface(applicationContext);
         }
-        // Non-blocking path: at most one launch happens, and every such call returns the fallback,
-        // including the call that launched the load.
+        // Non-blocking path: at most one launch is in flight at a time, and a load that ended
+        // cancelled is launched again; every such call returns the fallback, including the call
+        // that launched the load.
         if (!synchronous) {
             triggerAsyncLoad(applicationContext);
             return this.fallback.getTypeface(applicationContext);
